The character map can only grow. Once a character is mapped there is no way to drop it or to empty the map. Storing a null value leaves the key in place, so containsKey and size still count it. The class already keeps a free-slot count and a free-list head that nothing ever fills.

The map should support removing a single character and clearing all entries. Later additions should reuse the freed storage. Callers that read entries by position need a reliable way to tell live positions from freed ones, and to know how many positions to scan.

Today the map is a chained hash table spread across parallel arrays. buckets holds the head index of each chain. keys holds each entry's masked hash. next links the chain. chars and values hold the entry itself. put walks the chain for the bucket and either replaces the value or claims a new index. It takes that index from the free list when freeCount is above zero, otherwise from the end at size. size() already returns size minus freeCount. So the bookkeeping for removed entries exists, but nothing ever pushes onto the free list. freeCount stays at zero for the whole life of the object.

The positional accessors carry a comment saying entries are in the order they were added and nothing is ever removed. That is true today only because removal is missing. A caller that needs to forget a character has two poor options. It can overwrite the value with null, which leaves containsKey true and size unchanged. Or it can throw the whole map away and rebuild it. Neither suits caches like the width cache or the glyph-id maps built by the font subsetting code, where resetting or pruning is a natural need.

I want two public operations. One is remove(int character), which returns whether a mapping was found. The other is clear(), which empties the map but keeps the allocated arrays. Returning a boolean from remove fits how callers already use these maps: they test containsKey or hasKey before acting. A boolean lets them fold the test into the call. Returning the old value would also work. But the values are plain Objects, and a stored null would then look the same as a missing key, so the boolean is the cleaner signal.

For remove, I compute the hash exactly as indexOf does and walk the chain for hashCode % buckets.length. I track the previous index as I go. When keys[i] matches the hash and charsEqual agrees, I unlink the entry. If it was the chain head, buckets[bucket] becomes next[i]. Otherwise next[prev] becomes next[i]. The slot then goes onto the free list: next[i] gets the old freeHead, freeHead becomes i, and freeCount goes up by one. That is exactly the shape put already expects when it pops with freeHead = next[index], so the existing reuse path needs no change. I also bump modCount, set the value to null so the map does not keep the object alive, reset chars[i] to 0, and store -1 in keys[i].

The -1 marker is what makes positional access workable. hash masks the result with 0x7FFFFFFF, so every live entry's key is zero or positive. A negative key therefore can only mean a freed slot. Freed slots are no longer in any chain, so indexOf and put never compare against them, and the marker cannot cause a false match. If buckets is still null, remove returns false right away, the same way indexOf guards that case.

I considered compacting on removal by moving the last entry into the hole. That would keep positions dense, but it silently changes the position of an unrelated entry. It would also mean relinking that entry's chain, which is a second unlink and relink. Reusing holes through the free list is what the fields were plainly built for, and it keeps every other entry where it was. The cost is that positions can now have gaps. So I add positionCount(), which returns the raw size (how many positions have ever been used), and isOccupied(int index), which checks the bounds and that keys[index] is non-negative. getCode, getValueAt and getGlyphIndex stay as they are. On a freed slot, getCode gives 0, getValueAt gives null, and getGlyphIndex fails when it unboxes null, which is the honest outcome for reading a dead slot. The comment above them has to change, since "in the order they were added; nothing is ever removed" stops being true. It should now say that positions run from 0 to positionCount() minus one, that removed positions read as unoccupied, and that later additions may reuse them.

clear() fills buckets with -1 using the existing fill helper. For every index below size it resets keys, next, chars and values, so no references linger. Then it sets size and freeCount to 0 and freeHead back to -1, matching what allocate leaves, and bumps modCount. If buckets is null there is nothing to reset beyond the counters, which are already zero, so I only guard the array work. After a clear, put behaves exactly as on a fresh map of the same capacity, because freeCount is zero and size is zero.

rehash needs a look, because it copies the first size slots and rebuilds chains for every index below size. It is only reached from put when freeCount is zero and size equals keys.length. At that point every slot below size is live, since any freed slot would have been popped first. So rehash never sees a -1 key, and its loop stays correct without change. The field comments for keys and freeHead should say what they now mean. keys holds -1 for a removed entry. freeHead is the first removed index available for reuse, or -1 when there is none. The old text "The first free buckets" was vague and is now misleading.

Here is an example. A map gets 'a' mapped to 1 and then 'b' mapped to 2. Today there is no way back: size() is 2, containsKey('a') is true, and getCode(0) is 'a'. With the new lines, remove('a') returns true. size() becomes 1, containsKey('a') becomes false, positionCount() stays 2, and isOccupied(0) is false. Adding 'c' then pops position 0 from the free list. getCode(0) becomes 'c', isOccupied(0) becomes true, positionCount() is still 2, and size() is 2. A second remove('a') returns false and changes nothing. Calling clear() on that map makes size() and positionCount() both 0, and get('b') returns the null default.

Existing callers are unaffected. They only use put, add, get, containsKey, hasKey and size, and none of these change for a map that never has entries removed. In that case keys never hold -1, freeCount stays at zero, positionCount() equals size(), and isOccupied is true for every index below it. The positional methods behave identically, so any current loop over them keeps working until its owner starts removing entries.

A test should cover several cases: removing the head of a chain and removing an entry in the middle of a chain, which needs two characters that collide in a small table; removing a missing key and removing from a never-allocated map, both of which must return false; reuse of a freed slot by the next put; add throwing for a key that is present, but not for one that was removed; and clear followed by enough puts to force a rehash, checking that every key is still found afterwards.

@@ -16,7 +16,7 @@
     private int[] buckets;
 
     /**
-     * The hash codes of the entries.
+     * The hash codes of the entries; <code>-1</code> marks a removed entry.
      */
     private int[] keys;
 
@@ -42,7 +42,8 @@
     private int modCount;
 
     /**
-     * The first free buckets.
+     * The index of the first removed entry available for reuse, <code>-1</code>
+     * if there is none.
      */
     private int freeHead;
 
@@ -266,6 +267,62 @@
         put(character, value, false);
     }
 
+    /**
+     * Removes the mapping for the specified character.
+     *
+     * @param character The character to remove.
+     * @return <code>true</code> if a mapping was found and removed.
+     */
+    public boolean remove(int character) {
+        if (buckets == null)
+            return false;
+
+        // Compute the hash code.
+        int hashCode = hash(character);
+        int bucket = hashCode % buckets.length;
+
+        // Search the chain, remembering the previous item to unlink from.
+        int prev = -1;
+        for (int i = buckets[bucket]; i >= 0; prev = i, i = next[i]) {
+            if (keys[i] == hashCode && charsEqual(chars[i], character)) {
+                if (prev < 0)
+                    buckets[bucket] = next[i];
+                else
+                    next[prev] = next[i];
+
+                // Release the slot to the free list.
+                keys[i] = -1;
+                chars[i] = 0;
+                values[i] = null;
+                next[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                modCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all mappings, keeping the allocated storage.
+     */
+    public void clear() {
+        if (buckets != null) {
+            fill(buckets);
+            for (int i = 0; i < size; i++) {
+                keys[i] = 0;
+                next[i] = 0;
+                chars[i] = 0;
+                values[i] = null;
+            }
+        }
+        size = 0;
+        freeHead = -1;
+        freeCount = 0;
+        modCount++;
+    }
+
     public int size() {
         return size - freeCount;
     }
@@ -278,7 +335,16 @@
         return containsKey(character);
     }
 
-    // Entries by position, in the order they were added; nothing is ever removed.
+    // Entries by position, from 0 to positionCount() - 1. Removed positions are
+    // not occupied and may be reused by later additions.
+    public int positionCount() {
+        return size;
+    }
+
+    public boolean isOccupied(int index) {
+        return index >= 0 && index < size && keys[index] >= 0;
+    }
+
     public int getCode(int index) {
         return chars[index];
     }
